Undo stops working in the package editor once the editor window has been closed and opened again. Closing the window unregisters the undo managers of the node and terminator views. Opening a package again shows the same views, but nothing registers their undo support a second time. Every showing of the editor, not just the first, should come with working undo in both the node and terminator tabs. A failed undo registration should not hand a view unusable undo support. Users switch packages often, so losing undo silently after the first close makes later editing risky.

The plugin builds its GUI exactly once. doGUIInitialisation checks isInitialised and, if a model is loaded, creates the panel, diagrams, viewports and tree. It registers the two viewports and then dispatches a BRegisterUndoCE for nodeEditor and another for terminatorEditor. Each of these carries a BUndoCompletion that attaches the returned undo support to its viewport under the tab name. Just before those dispatches, isInitialised is set, and it is never cleared. The comment on the field says so: the same components are reused across hide and show.

Hiding works differently. When the package window is closing, BMainWindowListener calls doHide. doHide first calls packagePanel.unregisterUndomanagers(), then removes the tree panel, closes the window and clears isShowing. The next doDisplay sees isShowing false, so it adds the panel and window again. It calls doGUIInitialisation, but that returns true straight away because isInitialised is already set, so the undo registration block never runs again. Once the window has been closed one time, the viewports keep undo support that has probably been unregistered, and from then on nothing registers any again.

Here is a concrete sequence. The user runs "editpackage orders.pkg". doEditPackage loads the model and calls doDisplay. Because isInitialised is false, the GUI is built, two undo registrations are dispatched, and isShowing becomes true. The user closes the window: doHide unregisters the undo managers and sets isShowing to false. The user runs "editpackage orders.pkg" again. doGUIInitialisation returns true with no work done, the !isShowing branch adds the tree panel and window, and no BRegisterUndoCE is dispatched. Edits in the Nodes and Terminators tabs now go to undo support that has been torn down. With the fix, the same second display dispatches two fresh registrations, and their completions attach new support under "Nodes" and "Terminators".

The root cause is that undo registration sits in the wrong lifecycle. It is treated as part of building the components, which happens once. In fact it is paired with showing the window, and doHide undoes it each time. The fix is to move it so its lifetime matches its counterpart. I am moving the two BRegisterUndoCE dispatches out of doGUIInitialisation into a small private method. doDisplay calls that method inside the branch that adds the panels, the same branch that sets isShowing to true. In effect, isShowing then also means "undo support is registered", and doHide clearing it matches that meaning.

The code suggests two other ways to fix this, and I reject both. One is to stop doHide from calling unregisterUndomanagers. That leaves undo managers registered for a window that is no longer on screen. The edit manager probably keeps routing undo and redo to them while some other window has focus, which is worse than the present bug. The other is to clear isInitialised in doHide so the whole GUI is rebuilt on the next display. That throws away the panel, the diagrams and the tree listener, and it dispatches BRegisterViewportCE again for new viewports while the old ones are probably still registered. It would also contradict the documented intent that components are reused across hide and show. Re-registering only what doHide tears down is the narrowest fix that is correct.

The order of events stays the same on the first display. Before, undo registration ran inside doGUIInitialisation, after the viewport registrations and before doDisplay dispatched the panel and window events. Now doGUIInitialisation still registers the viewports. The new call sits in doDisplay's branch just after the window event is configured and before panelEvent and windowEvent are dispatched. So on first display the undo events still come after the viewport registrations and before the panels appear, and anything that depends on undo being registered before the window is activated sees no difference.

A repeated display while the window is open needs checking. If the user opens a second package without closing the window, doEditPackage replaces pModel and calls doDisplay again. Because isShowing is still true, the branch is skipped and no new registration is dispatched. That is right: the undo managers from the current showing are still registered, and registering again would probably leave duplicate managers that unregisterUndomanagers would not clean up. I reword the comment at the head of that branch to say that undo registration is also guarded by this condition.

There is also the case where doGUIInitialisation returns false because no model is loaded. Then the whole branch is skipped, so the new method is never reached with null viewports. This matters because nodeEditor and terminatorEditor only exist after the one-time build. Calling the method outside the branch would risk building a BRegisterUndoCE around a null viewport.

Because registration now happens on every reopen rather than once, I also want the completion handler to be more careful. BUndoCompletion.doComplete receives a status but ignores it, and always passes ce.getUndoSupport() and ce.getUndoListener() to setEditSupport. The file already treats BCommandComplete.kSuccess as the only good outcome when it reads the file chooser result. If an undo registration does not succeed, the event probably carries no usable support, and handing that to the viewport would likely break the first edit made afterwards. The handler will now return early on any status other than kSuccess and print a debug line naming the tab. Otherwise it behaves exactly as before.

One edge case I leave alone. If registration completes asynchronously and the user closes the window before the completion arrives, the completion would attach support after unregisterUndomanagers has already run. Whether dispatchEvent completes these events synchronously still has to be checked in the edit manager. The old code had the same window of exposure on the first display, and closing a window in the instant after opening it is unusual, so I do not want to add show counters or cancellation for it here.

Several comments become false and need updating. The class header says doHide clears isShowing "so the next display adds the panels again"; it now needs to say undo support is registered again as well. The isInitialised comment should say that undo registration is deliberately not part of the one-time build. The isShowing comment should say the flag also covers registered undo support. doHide's javadoc and the comment beside the isShowing reset should say the next doDisplay re-registers what was just unregistered. The old comment in doGUIInitialisation describing the completion object moves with the code into the new method, and a short note takes its place explaining why registration no longer happens there.

Nothing visible to callers changes. doEditPackage, doHide, doDisplay and doCreateNewPackage keep their signatures. BPackageMenu's calls to doHide and doEditPackage and BNewPackageDialog's calls to doCreateNewPackage and doEditPackage compile and behave as before, except that a reopened editor now has undo. No dialect keys, file names or command names are touched.

A test should pin down the counts across the lifecycle by recording the command events the plugin dispatches. After display, hide and display again, there should be four BRegisterUndoCE events in total, two per showing. After two displays with no hide in between, there should be exactly two. It should also check that a BUndoCompletion completed with kSuccess calls setEditSupport with the event's support and listener for its tab, and that a completion with any other status leaves the viewport untouched.

@@ -5,8 +5,9 @@
  * and doAddPNode. Loading a package sets pModel, then doDisplay builds the GUI once through
  * doGUIInitialisation and adds the tree panel and editor window by dispatching events. Tree
  * selections reach BTreeListener, which routes them to the select methods that switch the tab and
- * point an editor at the chosen element. Closing the editor window calls doHide, which clears
- * isShowing so the next display adds the panels again.
+ * point an editor at the chosen element. Closing the editor window calls doHide, which unregisters
+ * the undo managers and clears isShowing so the next display adds the panels and registers undo
+ * support again.
  */
 package au.edu.qualadex.synergy.plugin.packager;
 
@@ -140,11 +141,13 @@
   public BString kPkgExtension;
   /**
    * Set once the GUI has been built and never cleared, so the same components are reused across
-   * hide and show.
+   * hide and show. Undo support is not part of this one-time set-up, because doHide unregisters
+   * it; doDisplay registers it again each time the panels are added.
    */
   private boolean isInitialised = false;
   /**
-   * True while the tree panel and editor window are added; doHide clears it.
+   * True while the tree panel and editor window are added and the viewports' undo support is
+   * registered; doHide clears it.
    */
   private boolean isShowing = false;
 
@@ -288,8 +291,9 @@
     BSelectPanelCE selectPanelEvent = null;
 
 
-    // doGUIInitialisation runs first on every call; the panels are added only if the GUI exists
-    // and is not already showing, so repeated displays do not add them twice.
+    // doGUIInitialisation runs first on every call; the panels are added and undo support is
+    // registered only if the GUI exists and is not already showing, so repeated displays do not
+    // add them twice or register undo managers that are still registered.
     if (this.doGUIInitialisation() && !this.isShowing)
     {
       Debug.doPrintln("Re-creating all the panels and stuff...",1);
@@ -304,6 +308,10 @@
       // The window is not closed directly; BMainWindowListener sees the closing event and calls
       // doHide.
       windowEvent.setCloseAction(BAddWindowCE.kDoNothingOnClose);
+
+      // Undo support is registered every time the panels are added, not only the first time,
+      // since doHide unregisters the undo managers when the window closes.
+      this.doRegisterUndo();
 
       dispatchEvent(panelEvent);
       dispatchEvent(windowEvent);
@@ -380,24 +388,35 @@
         this.isInitialised = true;
         this.dispatchEvent(new BRegisterViewportCE(this,nodeEditor));
         this.dispatchEvent(new BRegisterViewportCE(this,terminatorEditor));
-        // Each viewport registers for undo; the completion object receives the undo support once
-        // registration completes and attaches it to the viewport under its tab name.
-        BCommandEvent registerUndoEvent = new BRegisterUndoCE(nodeEditor);
-        registerUndoEvent.setCompletionObject(new BUndoCompletion(
-                nodeEditor, kNodeTab));
-        dispatchEvent(registerUndoEvent);
-        registerUndoEvent = new BRegisterUndoCE(terminatorEditor);
-        registerUndoEvent.setCompletionObject(new BUndoCompletion(
-                terminatorEditor, kTerminatorTab));
-        dispatchEvent(registerUndoEvent);
+        // Undo support is not registered here: this block runs only once, but doHide unregisters
+        // the undo managers, so doDisplay registers them each time the panels are added.
       }
     }
     return this.isInitialised;
   }
 
   /**
+   * Registers the node and terminator viewports for undo. Called whenever the package panels are
+   * added, so that a window reopened after doHide has working undo again.
+   */
+  private void doRegisterUndo()
+  {
+    // Each viewport registers for undo; the completion object receives the undo support once
+    // registration completes and attaches it to the viewport under its tab name.
+    BCommandEvent registerUndoEvent = new BRegisterUndoCE(nodeEditor);
+    registerUndoEvent.setCompletionObject(new BUndoCompletion(
+            nodeEditor, kNodeTab));
+    dispatchEvent(registerUndoEvent);
+    registerUndoEvent = new BRegisterUndoCE(terminatorEditor);
+    registerUndoEvent.setCompletionObject(new BUndoCompletion(
+            terminatorEditor, kTerminatorTab));
+    dispatchEvent(registerUndoEvent);
+  }
+
+  /**
    * Unregisters the undo managers, removes the package tree panel and
-   * marks the plugin as hidden.
+   * marks the plugin as hidden. The next doDisplay registers the undo
+   * managers again along with the panels.
    *
    */
   protected void doHide()
@@ -416,7 +435,8 @@
     removePanelEvent = new BRemovePanelCE(this, packageTree, 0);
     closeEvent = new BCloseWindowCE(this, packagePanel);
     dispatchEvent(closeEvent);
-    // Cleared so that the next doDisplay adds the panel and window again.
+    // Cleared so that the next doDisplay adds the panel and window again and re-registers the
+    // undo support unregistered above.
     this.isShowing = false;
   }
 
@@ -607,6 +627,12 @@
   	}
 
   	public void doComplete(BCommandEvent event, int status) {
+  		// A failed registration carries no usable undo support, so the viewport is not handed
+  		// anything from it.
+  		if (status != BCommandComplete.kSuccess) {
+  			Debug.doPrintln("Undo registration failed for "+tab+" tab",1);
+  			return;
+  		}
   		// The cast holds because this handler is attached only to BRegisterUndoCE events.
   		BRegisterUndoCE ce = (BRegisterUndoCE)event;
   		viewport.setEditSupport(tab, ce.getUndoSupport(),
